When loading the next page of the job-fair list fails, either through a network error or because the server answers with a non-200 code, the list acts as if it has reached its end. The footer shows the end state, further scrolling does nothing, and the page counter has already moved past the page that never arrived. The only way to see more is to pull to refresh and start again from the first page. A failed page request should not end the list or skip a page. The next scroll should ask for the same page again. A failed first page may keep behaving as it does now.

Paging is driven by two fields. `page` is the one-based page sent with each request, and `fla` says whether more pages may exist. The scroll listener's `onLoadMore` checks `fla`. If it is set, it puts the footer into `LOADING`, increments `page` and calls `getdata()`. The handler then gets one of three outcomes. A 200 response adds items and, except for an empty first page, calls `loadMoreEnd` with the item count. A non-200 response shows the server message and calls `loadMoreEnd(0, 10)`. The default branch is a network failure: it toasts "网络忙" and also calls `loadMoreEnd(0, 10)`.

`loadMoreEnd(0, 10)` lands in its last branch. That branch sets the footer to `LOADING_END` and clears `fla`. For an empty successful page this is right, because the server has said there is nothing more. For a failure it is wrong. The server has said nothing about whether page N exists, yet the screen now claims the list is finished. Because `fla` is false, every later scroll only sets `LOADING_END` again and never issues a request. The handler's own comment admits that `page` also stays incremented until pull-to-refresh resets it. Even if something reopened paging, the next request would ask for page N+1 and silently skip page N.

Here is a concrete case. Pages 1 and 2 each returned 10 items, so `fla` is true and `page` is 2. The user scrolls, `page` becomes 3, and the request fails with no connection. Today the footer shows the end, `fla` is false and `page` stays 3. Another scroll does nothing, and only a pull-to-refresh brings paging back, by reloading from page 1. A non-200 reply on that same request, say a server error code, gives the same result plus the server's message in a toast.

With the fix, both failures go through one helper that handles a failed response. When `page` is greater than 1, it steps `page` back by one and puts the footer into `LOADING_COMPLETE`, the state `loadMoreEnd` already uses when paging may continue. It leaves `fla` as it is. In the example, `page` goes back to 2, the spinner stops, and `fla` stays true. The next scroll increments to 3 and asks for page 3 again. If that succeeds with 10 items, `loadMoreEnd(10, 10)` keeps paging open as usual.

I do not need to set `fla` to true in the failure path. A load-more request is only ever issued from `onLoadMore` while `fla` is true, and nothing else clears it between the request and its response. Forcing it true would only hide mistakes elsewhere. Leaving it alone keeps the helper from reopening paging that a successful short page had legitimately closed.

The first page keeps today's behaviour. When `page` is 1 there is nothing to step back, and a failed initial load or failed refresh still goes through `loadMoreEnd(0, 10)`. That means `LOADING_END` and `fla` cleared. The user can still pull to refresh, since `onRefresh` resets `fla` and `page` before calling `getdata()`. Changing first-page failures would also raise questions about the empty-state view, which the task does not ask about.

I considered another shape: keep calling `loadMoreEnd(0, 10)` on failure and only decrement `page`. That fixes the skipped page but still ends the list after one transient error, which is the more visible half of the problem. I also considered delaying `page++` in `onLoadMore` until a successful response. But `getdata()` reads the field when it builds the request, and the handler's page-1 test also reads it, so moving the increment would spread the change across the request path. Rolling back on failure touches only the failure branches.

One interaction is worth thinking through. Suppose a pull-to-refresh resets `page` to 1 while a load-more request is still in flight, and that older request then fails. The failure arrives with `page` equal to 1 and is handled as a first-page failure, exactly as it is today. No negative or zero page can come out of the step-back, because it only runs when `page` is above 1. The case where a later page returns 200 with null items is untouched: it still calls `loadMoreEnd(0, 10)` and ends the list, since that is a real answer from the server.

Several comments describe the old failure behaviour and have to change with it. The class header says each load-more increments `page`, and should now say a failed one steps it back. The doc on `fla` lists a failed page among the things that clear it, and that now applies only to a failed first page. The handler comment about error paths stopping paging and `page` staying incremented becomes false. The `onLoadMore` comment and the note in `getdata()` about who sets `page` should mention the rollback too.

A test should drive the activity to `page` 2 and then deliver a failure message to the handler, either a default `what` or a 200-shaped envelope whose code is not 200. It should assert that `page` is back to 1 less than the failed request, that `fla` is still true, and that the footer state is `LOADING_COMPLETE` rather than `LOADING_END`. A second case should confirm that a failure while `page` is 1 still leaves `fla` false and the footer at `LOADING_END`.

@@ -4,7 +4,8 @@
  * handler either replaces list (page 1, with an empty-state view when nothing comes back) or
  * appends to it. loadMoreEnd then compares the page size with 10 to decide whether scrolling may
  * load more, recording this in fla. Pull-to-refresh resets page and fla before refetching, and
- * each load-more increments page before the request. The loading dialog opened by getdata is
+ * each load-more increments page before the request; if that request fails, page is stepped back
+ * so the same page is asked for again on the next scroll. The loading dialog opened by getdata is
  * cancelled at the start of every response.
  */
 package com.cyribex.rc.view.qzactivity;
@@ -64,8 +65,9 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * True while more pages may exist; loadMoreEnd clears it after a short, empty or failed page,
-     * and only pull-to-refresh sets it again.
+     * True while more pages may exist; loadMoreEnd clears it after a short or empty page, or a
+     * failed first page, and only pull-to-refresh sets it again. A failed later page leaves it
+     * unchanged.
      */
     private boolean fla = true;
     /**
@@ -170,8 +172,8 @@
         rlv_data.addOnScrollListener(new OnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Each load-more increments page before requesting. After fla is cleared, further
-                // scrolling only shows the end state.
+                // Each load-more increments page before requesting; a failed request steps it back
+                // in loadFailed. After fla is cleared, further scrolling only shows the end state.
                 if (fla) {
                     mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING);
                     page++;
@@ -207,6 +209,21 @@
         } else {
             mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING_END);
             fla = false;
+        }
+    }
+
+    /**
+     * 加载失败处理
+     * A failed or refused load-more request says nothing about whether more pages exist, so page is
+     * stepped back and paging stays open: the next scroll asks for the same page again instead of
+     * skipping it or ending the list. A failed first page still ends paging through loadMoreEnd.
+     */
+    private void loadFailed() {
+        if (page > 1) {
+            page--;
+            mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING_COMPLETE);
+        } else {
+            loadMoreEnd(0, 10);
         }
     }
 
@@ -336,14 +353,15 @@
                         }
                     } else {
                         showToast(tisp.getMessage());
-                        // Error and network-failure paths pass 0, which stops paging; page stays
-                        // incremented until pull-to-refresh resets it to 1.
-                        loadMoreEnd(0, 10);
+                        // Error and network-failure paths go through loadFailed: a failed later
+                        // page steps page back and keeps paging open so the next scroll retries
+                        // it; a failed first page still stops paging until pull-to-refresh.
+                        loadFailed();
                     }
                     break;
                 default:
                     Toast.makeText(x.app(), "网络忙", Toast.LENGTH_SHORT).show();
-                    loadMoreEnd(0, 10);
+                    loadFailed();
 
                     break;
             }
